A form that overrides getConfig() gets contradictory answers: isMissingOrValid(ValueId) still consults the lookup passed to the constructor, while findBooleanValue uses the overridden one. Both should consult the lookup getConfig() returns, so that one id never refers to two different settings.

The class holds the lookup given to its constructor and hands it out through getConfig(), which is public and not final, so a form may return a different lookup from it. findBooleanValue respects that, because it resolves the id with getConfig().findByName. isMissingOrValid(ValueId) reads the config field directly instead. As that method is final, a form cannot repair the mismatch itself, and a check followed by a read may be about two different settings.

Take a form whose getConfig() returns a lookup without the name "form.draft", while the constructor's lookup holds a disabled setting of that name. Today findBooleanValue returns null, meaning nothing usable is there, but isMissingOrValid passes the constructor's disabled setting to the Setting overload, which probably answers false. Going through getConfig(), the overload receives null, a missing setting counts as acceptable, and the answer is true, in line with the null from findBooleanValue. For a form that leaves getConfig() alone, the method returns the same field, so both helpers resolve the same setting as before.

I could swap the field for getConfig() in that single expression, but two separate copies of the lookup are how the paths drifted apart. A small private method that both helpers call keeps them together. Making getConfig() final would also end the disagreement, yet it would break any form that overrides it. Pointing findBooleanValue at the field would ignore the override everywhere, which is the wrong direction. A short comment on getConfig() should say that the helpers depend on it, since an override now affects both of them.

The visible change is limited to forms that override getConfig(): their isMissingOrValid(ValueId) result can differ. Whether such an override calls isMissingOrValid(ValueId) itself still has to be checked, because that would now recurse. A test should use a subclass with two lookups that disagree on one name and assert that both helpers follow the overridden one, plus a plain subclass whose results stay put.

@@ -27,6 +27,10 @@
         this.config = config;
     }
 
+    /**
+     * The lookup that all helpers of this class consult. A form that overrides this method
+     * changes what isMissingOrValid(ValueId) and findBooleanValue see.
+     */
     public FieldLookup getConfig() {
         return config;
     }
@@ -42,10 +46,18 @@
     }
 
     /**
-     * Resolves the id through the config by full name, then applies the Setting overload below.
+     * Resolves the id through getConfig() by full name, then applies the Setting overload below.
      */
     protected final boolean isMissingOrValid(ValueId vid) {
-        return isMissingOrValid(config.findByName(vid.getFullName()));
+        return isMissingOrValid(findSetting(vid));
+    }
+
+    /**
+     * Shared lookup of the helpers. Uses getConfig() and not the field, so that an overridden
+     * config applies to each of them. Returns null when no setting exists.
+     */
+    private Setting findSetting(ValueId vid) {
+        return getConfig().findByName(vid.getFullName());
     }
 
     /**
@@ -79,7 +91,7 @@
     protected final BooleanSetting findBooleanValue(ValueId vid) {
         // Returns null both when no setting exists and when it is not a BooleanSetting. Only the
         // second case is logged, with a new Exception attached so the log carries a stack trace.
-        Setting item = getConfig().findByName(vid.getFullName());
+        Setting item = findSetting(vid);
         if (item != null) {
             if (item instanceof BooleanSetting) {
                 return (BooleanSetting) item;
